When this list is bound as a statement parameter, the type name declared for that parameter is silently ignored, so the list can only go to one fixed collection type. A parameter declared with a schema-qualified type name should be bound as that type, so that procedures taking another collection of the same elements can be called. Unqualified or missing names must keep binding as they do today.

createTypeValue receives the declared type name in typeName, but it builds the ArrayDescriptor from getTypeName() alone, and the comment above that line says so outright. A caller who declares a parameter with a different collection type therefore gets no error at that point and no effect either: the value is still built as the list's own type. If the procedure expects the other type, the call probably fails later in the database, with a message that says little about the ignored name.

The obvious fix is to pass typeName straight to the descriptor, but that would change existing calls. SET_EXTRAT declares its in-out parameter as plain "OP_LT_EXTRARYHMA_LIST", with no schema, and today it binds through getTypeName(). An unqualified name would be looked up relative to the connected user, which may well not be the owner of the type. So I treat only a name with a schema in front as a deliberate choice, and let everything else fall back to getTypeName(). Overriding getTypeName() in a subclass could also redirect the binding, but it needs a class per target type, when the parameter declaration already carries the information.

With "OP_LT_EXTRARYHMA_LIST" as the declared name, the present line asks for getTypeName(), and the new resolveTypeName does the same because there is no dot in the name. With "OTHERSCHEMA.EXTRARYHMA_TAB", the present line still uses getTypeName() and drops the name; the new code gives the descriptor exactly "OTHERSCHEMA.EXTRARYHMA_TAB". A null name falls back as well, which matters because a type name is optional for a Spring SQL parameter.

The test is that a dot occurs after the first character, so a name starting with a dot also falls back. I do not parse quoted identifiers: a quoted, unqualified name that contains a dot would count as qualified. That is rare enough not to justify a parser. A qualified name that does not exist now fails when the descriptor is created, where it used to be ignored; that is the honest result of respecting the declaration. The elements still come from getAttributes(conn), so the named type has to be a collection of the same element type, and the class Javadoc should say this. Only the outer collection type becomes selectable.

I put the decision in a small protected method next to createTypeValue, so that it can be tested without a database connection. Tests should pin down that null, an empty string and "OP_LT_EXTRARYHMA_LIST" all give the value of getTypeName(), and that "OTHERSCHEMA.EXTRARYHMA_TAB" comes back unchanged. A subclass that overrides getTypeName() should still have its value used for the unqualified cases. An integration test against a second collection type over the same elements would confirm that the driver accepts the resulting ARRAY, which I still have to check.

@@ -17,6 +17,11 @@
 
 /**
  * Table of <code>OP_LT_EXTRARYHMA</code> objects.
+ * <p>
+ * As a statement parameter the list is bound as <code>OPENPOINT.OP_LT_EXTRARYHMA_LIST</code>,
+ * unless the parameter is declared with another schema-qualified type name, such as
+ * <code>OTHERSCHEMA.EXTRARYHMA_TAB</code>. That type must then be a collection of the same
+ * element type. An unqualified declared name does not change the type.
  *
  * @see IOP_LT_EXTRARYHMA_LIST
  * @see OP_LT_EXTRARYHMA
@@ -79,10 +84,25 @@
 		}
 	}
 
+	/**
+	 * Choose the collection type that the list is bound as.
+	 *
+	 * @param typeName type name declared for the parameter, may be <code>null</code>
+	 * @return the declared name if it is schema-qualified, otherwise {@link #getTypeName()}
+	 */
+	protected String resolveTypeName(String typeName) {
+		// An unqualified name would depend on the connected user's schema, so only a name with a
+		// schema in front of the dot replaces the default.
+		if (typeName != null && typeName.indexOf('.') > 0) {
+			return typeName;
+		}
+		return getTypeName();
+	}
+
 	protected Object createTypeValue(Connection conn, int sqlType,
 			String typeName) throws SQLException {
-		// Uses getTypeName() whatever typeName the caller supplies.
-		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
+		// The declared type decides only the collection; the elements are built the same way.
+		ArrayDescriptor arrayDescriptor = new ArrayDescriptor(resolveTypeName(typeName), conn);
 		ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
 		return idArray;
 	}
